Today the bill-item proxy always consults the proxy object first whenever one is present. There is no way to take a misbehaving or unwanted proxy out of the path without removing it from the configuration and redeploying. Operators want to switch the proxy off and on at runtime, so that every operation goes straight to the default bill-item API while it is off. The proxy-first behaviour must stay the default.

Every operation in this class follows one pattern. It wraps proxy() in an Optional, asks the proxy for a response, and falls back to api() only when proxy() is null or the proxy answers null. Whether the proxy takes part therefore depends only on what proxy() returns, and that comes from AbstractApiProxyImpl. The class has no setting of its own that affects it. If a proxy is installed and starts returning wrong but non-null responses, every call through it is affected. The class offers nothing to bypass it short of changing how the bean is wired. The configuration builds the bean with a plain new BillItemApiProxyImpl(), so a setter on that instance is a natural place for a switch.

One way would be to add a check inside each of the eleven delegating methods. That would repeat the same condition eleven times and make future methods easy to get wrong. The routing already treats a null proxy() as "no proxy", so I override proxy() itself. It returns super.proxy() while a new proxyEnabled flag is true and null otherwise. Every existing method then routes straight to api() when the flag is off, with no change to their bodies. It mirrors how api() is already overridden here to adjust what the base class supplies. The base-class proxy() is probably public like api(), but the override's visibility still has to be checked against AbstractApiProxyImpl. The flag defaults to true and is volatile, because a toggle is likely to come from another thread than the one serving requests. A setter and a getter expose it.

For example, take logicDelete(7) with a proxy installed that returns a non-null response. Today the proxy's response is returned and api() is never called. With proxyEnabled still true the result is the same. After setProxyEnabled(false), proxy() yields null, the Optional is empty, and api().logicDelete(7) supplies the result. updateBillItem with a list behaves the same way. While disabled, the whole list goes to api().updateBillItem in one call, and the proxy never sees it.

On edge cases: a call that has already got a proxy from proxy() finishes against that proxy even if the flag flips mid-call. That is acceptable and I note it in the setter's comment. Disabling the proxy does nothing about a null api(). If both super.api() and the injected field are null, the fallback still throws as the field comment says. The override also affects any code in the base class that calls proxy(), which is probably what a caller who switches the proxy off expects. The example comment in logicDelete describes when api() is reached, so it has to mention the disabled case as well.

A test should pin down four things. With a proxy that returns a fixed response and the flag left at its default, that response comes back. After setProxyEnabled(false), the api() delegate's response comes back and the proxy is not invoked. Switching the flag back to true restores the proxy's response. isProxyEnabled reports each state.

@@ -32,6 +32,12 @@
     private IBillItemApi api;
 
     /**
+     * When false, proxy() reports no proxy, so every operation goes straight to api(). Defaults to
+     * true, which keeps the proxy-first routing.
+     */
+    private volatile boolean proxyEnabled = true;
+
+    /**
      * 提供默认实现类的bean
      */
     @Override
@@ -41,10 +47,30 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Proxy consulted before api(), or null while the proxy is switched off.
+     */
+    @Override
+    public IBillItemApiProxy proxy() {
+        return proxyEnabled ? super.proxy() : null;
+    }
+
+    /**
+     * Switches the proxy on or off at runtime. Calls that have already obtained the proxy finish
+     * against it; later calls follow the new setting.
+     */
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
         // Example: a proxy returning a non-null response for logicDelete(7) ends the call there. A
-        // null proxy, or a null response from it, sends 7 to api().logicDelete instead.
+        // null or disabled proxy, or a null response from it, sends 7 to api().logicDelete instead.
         return Optional.ofNullable(proxy()).flatMap(each -> Optional.ofNullable(each.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
     }
 
